The transition picker can mark one transition as selected, but it cannot tell anyone which one that is. A screen that wants to scroll to the highlighted row, or read the current choice back, has to keep its own copy of the selection and hope it stays in step with the list. Selecting a transition whose id is not in the list quietly clears every highlight, and the caller cannot tell that this happened. The adapter should report whether a selection request matched anything. It should also let callers read the current selection back as a list position, an item, or a transition.

The adapter builds one TransitionItem per GSTransitionUtils.TransitionType. It shows a stroke on rows whose selected flag is true. selectTransition walks items and sets each flag by comparing getTransitionCodeId with the argument's code id, then calls refresh(). The selection therefore lives only in those flags. There is no way to read it back, so the state exists but is never exposed.

The consequences show in the callers. The slide show activity keeps its own selectedTransition and pushes it into the adapter with selectTransition. The ActionClickListener selects the clicked item's transition and then invokes onTransitionSelected. Every screen that needs to know what is highlighted, for example to scroll the RecyclerView to it, must mirror the state. The adapter is the one place that actually knows, so that is where the query belongs.

The second gap is the miss case. The doc comment on selectTransition already states that an id not in the list leaves nothing selected. The method returns void, so a caller that passes a stale or unknown transition gets an empty highlight and no signal.

I will have selectTransition return a boolean that is true when at least one item ends up with its flag set. Changing void to boolean keeps every current call compiling. The activity's two calls and the listener's call all use it as a statement and simply ignore the result. Inside the loop I already compute the flag, so I only need to OR it into a local matched variable. The assignment order, the single refresh() and the side effects stay as they are.

For reading the selection back, I add three small queries:
- getSelectedPosition returns the index of the first flagged item, or RecyclerView.NO_POSITION (-1) when nothing is flagged. I use RecyclerView's constant because the class already imports RecyclerView, and a caller will most likely feed the result to scrollToPosition, where that sentinel is the idiom.
- getSelectedItem builds on the position.
- getSelectedTransition builds on the item and returns its transition field, the same GSTransition that selectTransition compares against and that the listener passes back into it.
Each query scans the flags on demand instead of keeping a separate index field. That way selectTransition and the constructor cannot drift out of step with a cached value, and the list is one entry per enum constant, so the scan is trivial.

Another option is to cache the selected TransitionItem inside selectTransition. But the flags are public on TransitionItem and could be set elsewhere, so deriving the answer from the flags is the only version that always agrees with what onBindViewHolder draws. I also decide against passing the position into onTransitionSelected. That would change a Function1 signature the activity relies on.

There is one edge case. Two enum constants could produce transitions with the same code id, and then selectTransition would flag more than one row. The queries are defined to return the first flagged row in list order, and the doc comments say so. Before any selectTransition call all flags are presumably false, since the constructor only wraps each GSTransition in a new TransitionItem. In that state the queries report NO_POSITION and null, which is accurate.

Two examples. First, the list is built and selectTransition receives a transition whose code id equals that of the fourth item. Today the fourth row's flag becomes true, the others false, and the caller gets nothing back. With the new lines the call returns true, getSelectedPosition returns 3, and getSelectedTransition returns that fourth item's transition. Second, selectTransition receives a transition whose code id matches no item. Today every flag becomes false silently. Now the call returns false, getSelectedPosition returns -1, and getSelectedItem and getSelectedTransition return null.

The class header comment describes selectTransition, so it needs a clause about the boolean result and the read-back queries. The selectTransition doc gains a note on the return value. Its existing sentence about unknown ids stays true. No layout, click listener or enum order changes.

A test should pin down several things. Selecting each TransitionType's transition returns true and yields the matching position. An unknown code id returns false and yields NO_POSITION with null item and transition. Before any selection the queries report nothing selected. Selecting one transition and then another leaves only the second reported, because the loop clears the earlier flag.

@@ -3,7 +3,8 @@
  * built for it by GSTransitionUtils.create. Rows show the transition name, a stroke when the
  * item's selected flag is set, and a preview image from the app's assets loaded by Glide. Clicks
  * go to an ActionClickListener built with the item and the flag 3. selectTransition sets the flags
- * by comparing transition code ids.
+ * by comparing transition code ids and reports whether any item matched. The current selection can
+ * be read back as a list position, an item or a transition.
  */
 package app.gallery.adapter;
 
@@ -101,17 +102,57 @@
     /**
      * Every item whose code id equals the argument's is selected and all others are cleared. An id
      * not in the list therefore leaves nothing selected.
+     *
+     * @return true if at least one item now has its selected flag set, false if the id matched no
+     * item and the selection is now empty.
      */
-    public final void selectTransition(GSTransition gsTransition) {
+    public final boolean selectTransition(GSTransition gsTransition) {
         Intrinsics.checkNotNullParameter(gsTransition, "gsTransition");
+        boolean matched = false;
         Iterator it = items.iterator();
         while (it.hasNext()) {
             TransitionItem transition = (TransitionItem) it.next();
             transition.selected =
                     transition.transition.getTransitionCodeId() ==
                             gsTransition.getTransitionCodeId();
+            if (transition.selected) {
+                matched = true;
+            }
         }
         refresh();
+        return matched;
+    }
+
+    /**
+     * Position of the first item whose selected flag is set, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((TransitionItem) items.get(i)).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected item, or null when nothing is selected.
+     */
+    public final TransitionItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (TransitionItem) items.get(position);
+    }
+
+    /**
+     * The transition of the first selected item, or null when nothing is selected.
+     */
+    public final GSTransition getSelectedTransition() {
+        TransitionItem selectedItem = getSelectedItem();
+        return selectedItem == null ? null : selectedItem.transition;
     }
 
 
